Picking the cleaning mode or suction level for a timed task opens a plain list that does not show which option is currently chosen. When editing an existing task, or after a default has been filled in, the user has to compare the label on the row with the list to know what is set. A tap also closes the list at once, and there is no explicit way to back out. Both option lists should open with the current choice already marked, still close as soon as a row is picked, and offer a cancel that leaves the choice as it was.

Today the mode and level rows each build an `AlertDialog.Builder` inline, set a title and call `setItems` with the label array from `EquipmentConfig`. The click listener stores the row index in `modelSelect` or `levelSelect` and writes the label into the matching text view. `setItems` draws a flat list with no selection state, so the dialog ignores the index the activity already holds. That index is always meaningful here. New tasks start at mode 0 and level 1. Edited tasks get whatever row matched the saved property value, or -1 when nothing matched.

The fix is to hand that index to the list. `setSingleChoiceItems(items, checkedItem, listener)` on the same builder does this, and `checkedItem` of -1 means no row is marked. That fits the existing meaning of -1 as "nothing chosen". A single-choice list does not close itself when a row is tapped, though. To keep the current behaviour of one tap picks and closes, the wrapper listener has to call `dialog.dismiss()` after passing the index on. I also add a negative button using the platform's `android.R.string.cancel`. That gives an obvious way out that changes nothing, alongside the outside-tap and back dismissal the dialog already has.

The two handlers are near copies of each other, differing only in the array, the stored field and the label view. So I put the builder logic in one private helper that takes the title, the options, the checked index and the caller's listener. Each handler then reads its label array once into a local, which the anonymous listener captures and indexes. There is no second `getSweeperP1modelArr` call per pick. I considered keeping `setItems` and decorating the current label with a marker character, but that changes the text the user sees and the label written back into the row. The built-in radio state says the same thing without touching the strings.

The level dialog currently reuses the `mode_selection` title. I pass the same string, because retitling is a separate question and this change should not alter visible text beyond the marking and the cancel button. The save path does not change either. It still indexes `sweeperP1modelDpArrDP` and `sweeperP1levelDpArrDp` with the stored row indices. The listeners store `which` exactly as before, so the values sent to the device stay the same.

Two examples. On a new task, `upUi` sets `levelSelect` to 1. Tapping the level row today shows every level label with nothing marked, and tapping row 3 stores 3 and closes. With the change, the list opens with row 1's radio filled, and tapping row 3 stores 3, sets the label and closes, as before. In the second case, an edited scene's `CleanModeWebTimer` value matches no entry, so `modelSelect` stays -1. The mode list then opens with no row marked, which is honest about the state. If the user presses cancel, `modelSelect` stays -1 and save still shows the "please select cleaning mode" toast.

One edge is a checked index beyond the label array. That could probably only happen if the dp arrays and label arrays in `EquipmentConfig` differ in length, and it still has to be checked there. The existing code would already misbehave in that case when it indexes the label array in `upUi`, so I do not add a guard for it. The helper captures its listener parameter inside an anonymous class. The file already relies on effectively-final capture, as with `msg` in the error callback, so no `final` keyword is needed.

The field comments on `modelSelect` and `levelSelect` describe what -1 means. They should also say that a -1 index leaves no row marked when the list opens, so I extend them. The existing comments inside the dialog listeners, saying the row index is kept rather than the label, move up next to the helper calls so they stay true.

A test, most easily instrumented, should pin down four things. Opening the mode list after defaults shows row 0 checked, and the level list shows row 1 checked. Picking a different row updates both the stored index and the label text, and dismisses the dialog. Cancel leaves index and label untouched. With an index of -1, no row is checked and saving still refuses.

@@ -60,12 +60,12 @@
     Timer timer = new Timer();
     /**
      * Row index into the mode option list and into EquipmentConfig.sweeperP1modelDpArrDP; -1 means
-     * nothing chosen, which blocks saving.
+     * nothing chosen, which blocks saving and leaves no row marked when the mode list opens.
      */
     int modelSelect = -1;
     /**
      * Row index into the level option list and into EquipmentConfig.sweeperP1levelDpArrDp; -1
-     * means nothing chosen, which blocks saving.
+     * means nothing chosen, which blocks saving and leaves no row marked when the level list opens.
      */
     int levelSelect = -1;
     /**
@@ -322,42 +322,32 @@
         binding.model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.mode_selection));
-
-                builder.setItems(EquipmentConfig.getSweeperP1modelArr(getContext()), new DialogInterface.OnClickListener() {
+                // The current mode row is marked; the row index is kept, not the label, and at
+                // save it indexes sweeperP1modelDpArrDP.
+                String[] models = EquipmentConfig.getSweeperP1modelArr(getContext());
+                showOptionDialog(getString(R.string.mode_selection), models, modelSelect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row index is kept, not the label; at save it indexes
-                        // sweeperP1modelDpArrDP.
                         modelSelect = which;
-                        String model = EquipmentConfig.getSweeperP1modelArr(getContext())[which];
-                        binding.modelText.setText(model);
+                        binding.modelText.setText(models[which]);
                     }
                 });
-
-                builder.show();
             }
         });
 
         binding.level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.mode_selection));
-
-                builder.setItems(EquipmentConfig.getSweeperP1levelArr(getContext()), new DialogInterface.OnClickListener() {
+                // The current level row is marked; the row index is kept, not the label, and at
+                // save it indexes sweeperP1levelDpArrDp.
+                String[] levels = EquipmentConfig.getSweeperP1levelArr(getContext());
+                showOptionDialog(getString(R.string.mode_selection), levels, levelSelect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row index is kept, not the label; at save it indexes
-                        // sweeperP1levelDpArrDp.
                         levelSelect = which;
-                        String level = EquipmentConfig.getSweeperP1levelArr(getContext())[which];
-                        binding.levelText.setText(level);
+                        binding.levelText.setText(levels[which]);
                     }
                 });
-
-                builder.show();
             }
         });
 
@@ -480,6 +470,25 @@
     }
 
     /**
+     * Opens a single-choice list with the row at checkedItem already marked (none when it is -1);
+     * tapping a row passes its index to onSelect and closes the list, cancel changes nothing.
+     */
+    private void showOptionDialog(String title, String[] options, int checkedItem, DialogInterface.OnClickListener onSelect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelect.onClick(dialog, which);
+                // Single-choice lists stay open on their own, so close it as the plain list did.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * 获取第几天是否重复
      *
      * @param i 第几天
